The map screen works out whether location can be used only when it opens. If the user then grants the permission, the map moves to them, but the screen still marks location as unavailable and still offers the select-city button. If location is switched off while the map is open, the button never appears. The location state and the select-city button should follow the real situation for as long as the screen lives. This covers granting or refusing the permission, switching location on or off in the system, and asking for the user's position. Repeated identical updates should not reach the view, except that every refusal is still passed on.

The presenter decides about location in onFirstViewAttach. It calls hasLocationPermissionAndEnabled and sends one of two pairs to the view: hideSelectCityButton with setLocationUnavailable(false), or showSelectCityButton with setLocationUnavailable(true). The comment above that block says it is decided once, at first attach. That would be fine if the answer could not change, but both the permission and the system location switch can change while the map is open.

The most common case is a fresh install. The screen opens without the permission, so the view gets showSelectCityButton and setLocationUnavailable(true). The user accepts the prompt, and onLocationPermissionGranted calls requestUserLocation(true). With location switched on, that only calls mapInteractor.moveToUserLocation(true). The camera goes to the user, yet nothing withdraws the two earlier commands, so the screen says that location is unavailable right after using it.

The opposite case is also wrong. Suppose the screen opens with the permission granted and location on, so the view has hideSelectCityButton and setLocationUnavailable(false). The user switches location off and asks for their position. requestUserLocation takes its else branch and shows the provider error, but the select-city button stays hidden. The alternative meant for this situation is missing exactly when it is needed.

onLocationPermissionDenied is half right. It sends setLocationUnavailable(true) but says nothing about the select-city button, whereas the opening block always sends the two together. I want a single function that owns the pair, so that no path can send one half without the other. I call it showLocationAvailability, and it takes the availability as a Boolean.

Next I need the moments at which to call it. requestUserLocation already knows the answer in both branches after its permission loop, so it can pass true before moving the camera and false before showing the error. That covers onLocationPermissionGranted without touching it, because it goes through the same function. The early return for a missing permission needs nothing, since the prompt is answered through the granted or denied callback.

That leaves the system switch, which can be toggled from quick settings without any call to this presenter. Checking again whenever the fragment resumes is an option, but it needs a new call from the fragment, and pulling down quick settings does not necessarily pause it. Android announces the change with LocationManager.PROVIDERS_CHANGED_ACTION, so a BroadcastReceiver owned by the presenter catches it and keeps the feature in this class. On each broadcast it asks hasLocationPermissionAndEnabled again rather than trusting the intent's contents, so the opening check and later checks use the same rule.

The receiver's lifetime needs care. Moxy keeps a presenter across view recreation, so registering on an activity context could tie the receiver to an activity that is destroyed first. I register and unregister through context.applicationContext, which outlives any single activity. Registration happens in onFirstViewAttach, which runs once per presenter, and the release happens at the start of onDestroy. A presenter that is destroyed without ever getting a view has registered nothing, and unregisterReceiver throws for an unknown receiver, so a flag guards the release.

One flip of the switch can produce several broadcasts, because more than one provider can change. Sending the same pair each time is wasteful, and depending on the view's Moxy strategies it could also lengthen the queue that is replayed to a view attaching again. I therefore remember the last availability sent in shownLocationAvailability and return early when the new one is equal. It starts as null, so the first call is never taken for a repeat.

Two calls should bypass that comparison. The first attach always sends its pair today. A listener may call requestUserLocation(false) early, while the stores state is first being handled, so I do not want the opening pair to depend on whether that happened. A refusal also reaches the view every time today, and the view may react to each one. Both pass isForced as true, so a second refusal still produces setLocationUnavailable(true), now together with showSelectCityButton.

Take the fresh install with its values. Opening without the permission sends showSelectCityButton and setLocationUnavailable(true), and shownLocationAvailability becomes false. When the user grants the permission with location on, the present code sends only moveToUserLocation(true) to the interactor. With the change, showLocationAvailability(true) sees false differ from true, sends hideSelectCityButton and setLocationUnavailable(false), and then the same camera request follows.

Now take a screen that opened with everything available and a switch-off that arrives as two broadcasts. Today neither has any effect. With the change, the first one finds hasLocationPermissionAndEnabled false while the remembered value is true, so it sends showSelectCityButton and setLocationUnavailable(true). The second finds false equal to false and sends nothing. If the user then asks for their position, only the existing provider error is added.

Some limits are deliberate. Granting the permission from the system settings page produces no provider broadcast, so the view catches up at the next request for the position or the next provider change. A user who has already picked a city and then enables location loses the button, which is the same rule that applies when the screen opens with location available. I also don't restart the delivery or click-and-collect flow when availability changes, because that could replace what the user has already chosen on the map.

No signature that callers use needs to change. The fragment's MVP class calls onLocationPermissionGranted and onLocationPermissionDenied, and one of the presenter's listeners calls requestUserLocation(false). All of them keep compiling, and the last two functions now also keep the view's location state correct. The receiver runs on the main thread by default, so its calls to viewState arrive on the thread where view commands belong. The comments on the first attach and on onDestroy need rewording, since the decision is no longer made once and there is one more thing to release.

Tests should pin down the pair as a unit. After an opening without the permission, a grant with location on should send hideSelectCityButton and setLocationUnavailable(false) before moveToUserLocation(true). A request with location off should send the unavailable pair and still show the provider error. Two equal broadcasts should give one pair, while two refusals should give two. Finally, onDestroy should unregister the receiver after an attach and should not throw when no view was ever attached.

@@ -7,12 +7,20 @@
  * saving run through interactors whose actions or errors are dispatched, so the view mostly
  * changes on the store's next state. onDestroy disposes the store and the interactor's disposables
  * and clears the injector's screen component.
+ *
+ * Whether location can be used is followed from the first attach until onDestroy, through the
+ * permission callbacks, position requests and the system's provider broadcast. The view gets the
+ * location state and the select-city button together.
  */
 package com.cymero.modules.map.presentation.presenters
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import com.arellomobile.mvp.InjectViewState
 import com.cymero.di.Injector
@@ -162,6 +170,28 @@
      */
     private val locationPermissions = arrayOf("android.permission.ACCESS_FINE_LOCATION")
 
+    /**
+     * The availability that showLocationAvailability last sent to the view. It is null until the
+     * first one is sent, so the first is never taken for a repeat.
+     */
+    private var shownLocationAvailability: Boolean? = null
+
+    /**
+     * True between startLocationTracking and stopLocationTracking. Unregistering a receiver that
+     * was never registered throws, and a presenter may be destroyed before any view attached.
+     */
+    private var isLocationReceiverRegistered = false
+
+    /**
+     * Called on the main thread when a location provider is switched on or off. One flip of the
+     * system switch can arrive several times, and showLocationAvailability drops the repeats.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshLocationAvailability()
+        }
+    }
+
     internal var visibleBounds: BoundingBox? = null
     /**
      * Written by onCameraMoved and read at once in the same call.
@@ -176,10 +206,12 @@
     private var lastAddressText: String = ""
 
     /**
-     * The store and the interactor's composite disposable are released before super. Clearing
-     * Injector.mapScreenComponent means the next opening of the map builds a fresh component.
+     * The location receiver, the store and the interactor's composite disposable are released
+     * before super. Clearing Injector.mapScreenComponent means the next opening of the map builds
+     * a fresh component.
      */
     override fun onDestroy() {
+        stopLocationTracking()
         mapStore.dispose()
         mapInteractor.compositeDisposable.dispose()
         Injector.mapScreenComponent = null
@@ -244,15 +276,11 @@
                 { reportError("MapPresenter", "listenPinChanges failed", null, it) }
             )
 
-        // Decided once, at first attach. Without permission or with location off, the city picker
-        // is offered instead.
-        if (hasLocationPermissionAndEnabled()) {
-            viewState.hideSelectCityButton()
-            viewState.setLocationUnavailable(false)
-        } else {
-            viewState.showSelectCityButton()
-            viewState.setLocationUnavailable(true)
-        }
+        // Without permission or with location off, the city picker is offered instead. The state at
+        // first attach is always sent, and later changes follow through the receiver, the
+        // permission callbacks and requestUserLocation.
+        startLocationTracking()
+        refreshLocationAvailability(isForced = true)
     }
 
     /**
@@ -278,6 +306,50 @@
         } catch (ex: Exception) {
             reportError("MapPresenter", "havePermissionsAndLocationEnabled failed ", null, ex)
             false
+        }
+    }
+
+    /**
+     * Registers on the application context, because the presenter can outlive the activity that
+     * shows the map.
+     */
+    private fun startLocationTracking() {
+        context.applicationContext.registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        isLocationReceiverRegistered = true
+    }
+
+    /**
+     * Does nothing when no view was ever attached, since the receiver was not registered then.
+     */
+    private fun stopLocationTracking() {
+        if (!isLocationReceiverRegistered) return
+        context.applicationContext.unregisterReceiver(locationProvidersReceiver)
+        isLocationReceiverRegistered = false
+    }
+
+    /**
+     * Checks the permission and the system switch again and passes the answer to the view.
+     */
+    private fun refreshLocationAvailability(isForced: Boolean = false) {
+        showLocationAvailability(hasLocationPermissionAndEnabled(), isForced)
+    }
+
+    /**
+     * The only place that changes the location state and the select-city button, so the two always
+     * agree. An availability equal to the last one sent is skipped unless isForced is true.
+     */
+    private fun showLocationAvailability(isAvailable: Boolean, isForced: Boolean = false) {
+        if (!isForced && shownLocationAvailability == isAvailable) return
+        shownLocationAvailability = isAvailable
+        if (isAvailable) {
+            viewState.hideSelectCityButton()
+            viewState.setLocationUnavailable(false)
+        } else {
+            viewState.showSelectCityButton()
+            viewState.setLocationUnavailable(true)
         }
     }
 
@@ -541,8 +613,13 @@
             }
         }
         if (locationChecker.isLocationEnabled()) {
+            // The permission may have been granted since the last check, so the view is told before
+            // the camera moves.
+            showLocationAvailability(true)
             mapInteractor.moveToUserLocation(animate)
         } else {
+            // The city picker is offered along with the error
+            showLocationAvailability(false)
             viewState.showError(ru.cymero.kfc_delivery.R.string.map_fragment_location_provider_error, null)
         }
     }
@@ -600,7 +677,13 @@
 
     fun onLocationPermissionGranted() = requestUserLocation(true)
 
-    fun onLocationPermissionDenied() = viewState.setLocationUnavailable(true)
+    /**
+     * Every refusal is passed on, even when the view already shows location as unavailable. The
+     * city picker is offered with it.
+     */
+    fun onLocationPermissionDenied() {
+        showLocationAvailability(false, isForced = true)
+    }
 
     /**
      * The cluster's icon is drawn from its point count.
